The shipping-method request sends bad input to the server instead of catching it. Any field left null goes out as the literal text "null". An order subtotal or weight that is NaN, infinite or negative is serialised unchanged, so the server gets "NaN", "Infinity" or a negative amount. A negative zero is sent as "-0.0". Null fields should be left out of the request. The two amounts should be refused with a clear error when they are set, so the mistake shows up at the caller and not as a confusing server reply.

Today `fillXML` writes all four children unconditionally, and each value goes through `String.valueOf`. The comment above those lines says so: a null becomes "null". That is never a meaningful value for `WarehouseID`, `CurrencyCode`, `OrderSubTotal` or `OrderWieght`. For the two numeric fields the server will most likely fail to parse it. A null currency code would be read as a currency literally named "null".

The same path produces a round-trip problem. `load` reads the children back with `WSHelper.getInteger` and `WSHelper.getDouble`. Those helpers probably try to parse the text "null" and throw, when they should treat it as absent. So a request with a null field written by `fillXML` and read back by `load` probably does not restore the null.

The amounts have a second weakness. The setters for `OrderSubTotal` and `OrderWieght` store whatever `Double` they receive:
- `Double.NaN` is written as "NaN".
- `Double.POSITIVE_INFINITY` is written as "Infinity". That is not even the lexical form XML Schema uses for infinity.
- A negative subtotal or weight is passed through as is, though it cannot describe a real order.

The lookup prices shipping against these two numbers, so any of these values gives either a server fault or a silently wrong answer.

`BelsaviaApi` fills the request through the four setters, so the setters are the natural choke point for the amounts. I add one private static helper that both amount setters call with the field's name and the value. It returns null unchanged, since the fields are boxed and may legitimately be unset. It throws `IllegalArgumentException` for NaN or infinity and for anything below zero. The error message carries the field name and the offending value.

Negative zero is a subtle case. `-0.0 < 0` is false, so it passes the negative check, but `String.valueOf(-0.0)` is "-0.0". The helper therefore maps any value equal to zero to `Double.valueOf(0.0)`. Positive zero maps to itself, so nothing is lost.

Why validate in the setters and not in `fillXML`? Throwing from `fillXML` would point at the serialisation step, far from the caller who passed the bad number. `load` already goes through the same setters, so XML carrying a negative or non-finite amount is refused on the way in too. `load` is declared `throws Exception`, so an unchecked exception from there fits its contract.

I considered clamping negative amounts to zero instead of throwing. I rejected it: a negative weight is a bug upstream, and quietly turning it into zero would return shipping methods for a weightless order.

For nulls, the fix belongs in `fillXML`. Each `addChild` call is wrapped in a check that the field is non-null, so an unset field simply produces no child element. `addChild` is already called with `false` as its last argument, and `load` reads with `false`. That flag probably marks the element as optional, which suggests the service expects these children to be absent when unset, not present with the text "null". Omitting them is also what lets the round trip through `load` restore null, assuming `getInteger` and `getDouble` return null for a missing child; that still has to be checked against `WSHelper`. The comment above those lines is now false, so I rewrite it to describe the new behaviour. I keep the example values 12 and 19.5, which still serialise as "12" and "19.5". I also keep the element names, their order and their prefix, so the shape of a fully populated request is identical to today.

The parcel path assigns the fields directly in `readFromParcel`. A parcel written by this class always carries values that have already passed the setters. Still, I route the two amounts through the setters with their casts unchanged, so a hand-built or corrupted parcel cannot smuggle in a NaN. The read order stays exactly as `writeToParcel` writes it. `in.readValue(null)` still returns null for a null marker, and the helper passes null through. The existing comment about null markers stays true, and I add a line saying the amounts are checked there. `WarehouseID` and `CurrencyCode` keep their direct assignment, because nothing about their values is validated.

The header comment of the class says `fillXML` writes "the same four values". That is no longer accurate when some are null, so I adjust it to say that null fields are left out. I also note that the two amounts must be finite and not negative, since that is now part of the class's contract.

Three worked examples:
- A request built with warehouse 12, currency "USD", subtotal 19.5 and no weight. Today `fillXML` emits the `OrderWieght` child with the text "null". With the change it emits the `WarehouseID` child "12", the `CurrencyCode` child "USD" and the `OrderSubTotal` child "19.5", and no `OrderWieght` child at all.
- A caller passing `-5.0` as the weight. Today the value is stored and serialised as "-5.0". With the change, `setOrderWieght` throws `IllegalArgumentException` with the message "OrderWieght must not be negative, got -5.0", and `getOrderWieght` keeps its previous value.
- Passing `-0.0` as the subtotal. Today the request carries "-0.0". Now `getOrderSubTotal()` returns 0.0 and the request carries "0.0".

What callers notice: the two amount setters can now throw for NaN, infinite or negative input, and requests with unset fields no longer carry "null" children. Every call that passes ordinary finite, non-negative amounts behaves exactly as before. The setter signatures and the getters are untouched, so the lines in `BelsaviaApi` still compile unchanged.

A test should pin down:
- NaN, both infinities, `-0.01` and `-5.0` each throw from both amount setters, and the message names the field.
- Null is accepted and reads back as null.
- `-0.0` reads back as positive zero.
- `0.0` and `19.5` are stored as given.
- `fillXML` on a request with only `WarehouseID` set produces exactly one child.
- A request with all four fields set produces the same four children as today, in the same order.
- A parcel round trip still restores all four fields, including nulls.

@@ -1,8 +1,10 @@
 /*
  * Packages the inputs for a shipping-method lookup (a warehouse, a currency, an order subtotal and
  * an order weight) for XML and parcel transport. load reads each child element, fillXML writes the
- * same four values under ns4-prefixed names, and writeToParcel and readFromParcel move them in a
- * fixed order after the base-class data. The fields are boxed types, so each can hold null.
+ * non-null values among the same four under ns4-prefixed names, leaving out a field that is null
+ * instead of writing the text "null", and writeToParcel and readFromParcel move them in a
+ * fixed order after the base-class data. The fields are boxed types, so each can hold null; the
+ * subtotal and the weight, when set, must be finite and not negative.
  */
 package com.belsavia.api;
 
@@ -14,6 +16,25 @@
 import org.w3c.dom.Element;
 
 public class BelsaviaApi_GetShipMethodsRequest extends ApiRequest {
+	
+    // OrderSubTotal and OrderWieght are amounts the lookup prices against, so a NaN, an infinity or
+    // a negative value is refused here instead of reaching the request as "NaN", "Infinity" or a
+    // negative number. A negative zero is stored as 0.0 so it is written as "0.0", not "-0.0".
+    private static Double checkAmount(String name, Double value){
+    	if(value == null){
+    		return null;
+    	}
+    	if(value.isNaN() || value.isInfinite()){
+    		throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    	}
+    	if(value.doubleValue() < 0){
+    		throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    	}
+    	if(value.doubleValue() == 0){
+    		return Double.valueOf(0.0);
+    	}
+    	return value;
+    }
 	
     private Integer _WarehouseID;
     public Integer getWarehouseID(){
@@ -35,16 +56,18 @@
     public Double getOrderSubTotal(){
     	return _OrderSubTotal;
     }
+    // Throws IllegalArgumentException for a NaN, infinite or negative value; null is allowed.
     public void setOrderSubTotal(Double value){
-    	_OrderSubTotal = value;
+    	_OrderSubTotal = checkAmount("OrderSubTotal", value);
     }
     
     private Double _OrderWieght;
     public Double getOrderWieght(){
     	return _OrderWieght;
     }
+    // Throws IllegalArgumentException for a NaN, infinite or negative value; null is allowed.
     public void setOrderWieght(Double value){
-    	_OrderWieght = value;
+    	_OrderWieght = checkAmount("OrderWieght", value);
     }
     
     public static BelsaviaApi_GetShipMethodsRequest loadFrom(Element root) throws Exception
@@ -80,12 +103,21 @@
     @Override
     public void fillXML(WSHelper ws, Element e){
     	super.fillXML(ws,e);
-    	// Each boxed value goes through String.valueOf, so 12 becomes "12", 19.5 becomes "19.5"
-    	// and a null becomes "null".
-    	ws.addChild(e, "ns4:WarehouseID", String.valueOf(_WarehouseID), false);
-    	ws.addChild(e, "ns4:CurrencyCode", String.valueOf(_CurrencyCode), false);
-    	ws.addChild(e, "ns4:OrderSubTotal", String.valueOf(_OrderSubTotal), false);
-    	ws.addChild(e, "ns4:OrderWieght", String.valueOf(_OrderWieght), false);
+    	// Each boxed value goes through String.valueOf, so 12 becomes "12" and 19.5 becomes "19.5".
+    	// A null field is left out altogether rather than written as the text "null", which the
+    	// service cannot parse and load could not read back as null.
+    	if(_WarehouseID != null){
+    		ws.addChild(e, "ns4:WarehouseID", String.valueOf(_WarehouseID), false);
+    	}
+    	if(_CurrencyCode != null){
+    		ws.addChild(e, "ns4:CurrencyCode", String.valueOf(_CurrencyCode), false);
+    	}
+    	if(_OrderSubTotal != null){
+    		ws.addChild(e, "ns4:OrderSubTotal", String.valueOf(_OrderSubTotal), false);
+    	}
+    	if(_OrderWieght != null){
+    		ws.addChild(e, "ns4:OrderWieght", String.valueOf(_OrderWieght), false);
+    	}
     }
 
     public static final Parcelable.Creator<BelsaviaApi_GetShipMethodsRequest> CREATOR = new Parcelable.Creator<BelsaviaApi_GetShipMethodsRequest>() {
@@ -126,7 +158,9 @@
     	// comes back as null here and the cast succeeds.
     	_WarehouseID = (Integer) in.readValue(null);
     	_CurrencyCode = (String) in.readValue(null);
-    	_OrderSubTotal = (Double) in.readValue(null);
-    	_OrderWieght = (Double) in.readValue(null);
+    	// The amounts go through their setters, so a parcel carrying a NaN, infinite or negative
+    	// amount fails here with IllegalArgumentException instead of being accepted.
+    	setOrderSubTotal((Double) in.readValue(null));
+    	setOrderWieght((Double) in.readValue(null));
     }
 }
